Each product entry carries its minimum price step, but only as a raw float. Screens that take a typed price must do their own remainder arithmetic on it, which is easy to get wrong. A product entry should be able to say whether a given price fits its step, and to give the nearest price that does, using exact decimal arithmetic. Existing fields and values stay as they are.

The constructor copies miniVariablePrice into mMinVariablePrice and that is all the entry does with it. The step is a rule about which prices may be entered, yet the entry only hands out the number and leaves the rule to whoever reads it. I know that some of the price pop-ups already take a remainder against mMinVariablePrice * 100, so the same check is repeated with a scaling factor that each place has to remember.

The cause of the awkwardness is the float. Take an entry built with a step of 0.05f and a price of 385.15, which is exactly 7703 steps. The stored step is slightly above 0.05 and the float nearest to 385.15 is slightly below it, so the plain expression 385.15f % mMinVariablePrice gives roughly 0.04999 instead of zero, and a good price looks wrong. Multiplying by 100 first avoids this for steps of whole hundredths, but it is a trick, not something the entry guarantees.

I want the entry to answer two questions: does this price fit, and if not, what is the nearest one that does. Both work on BigDecimal. The step is converted through Float.toString, because that yields the short decimal "0.05", whereas building a BigDecimal straight from the float would carry the binary error along. Changing the field itself to BigDecimal would be cleaner on paper, but it is public and callers multiply and divide with it, so it stays a float. Taking a BigDecimal price also leaves parsing of typed text, and what to do with bad text, to the screen that owns the input.

With the 0.05 step, isPriceOnStep returns true for 385.15 and false for 385.12; alignPrice turns 385.12 into 385.10, since 7702.4 steps round to 7702. With a step of 1f, 5210.5 does not fit and becomes 5211, because an exact half rounds up. Float.toString writes that step as "1.0", so I strip trailing zeros; otherwise the aligned price would come out as 5211.0 and show a decimal the product does not use. Trailing zeros on the input do no harm: 385.150 still leaves a zero remainder, and I test its sign instead of comparing with equals, which would be sensitive to scale.

Nothing that reads the fields today gets a different value, and the pop-ups can move over separately. A test should pin down 385.15 and 385.12 against a 0.05 step, the half case against a step of 1, the scale of the aligned results, and that an aligned price always passes the check. A step of zero would make both methods throw an ArithmeticException from the division; a product without a step makes no sense, so I add no special case for it.

@@ -6,6 +6,9 @@
 package com.ixronix.pm.enums;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 品种代码相关信息枚举
@@ -72,6 +75,34 @@
     }
 
     /**
+     * 判断价格是否为最小变价的整数倍
+     *
+     * @param price 价格
+     * @return true: 符合最小变价
+     */
+    public boolean isPriceOnStep(@NonNull BigDecimal price) {
+        return price.remainder(getPriceStep()).signum() == 0;
+    }
+
+    /**
+     * 将价格调整为最接近的最小变价整数倍(四舍五入)
+     *
+     * @param price 价格
+     * @return 符合最小变价的价格
+     */
+    public BigDecimal alignPrice(@NonNull BigDecimal price) {
+        BigDecimal step = getPriceStep();
+        return price.divide(step, 0, RoundingMode.HALF_UP).multiply(step);
+    }
+
+    /**
+     * The step is read through its decimal text, so 0.05f becomes exactly 0.05 and 1f becomes 1.
+     */
+    private BigDecimal getPriceStep() {
+        return new BigDecimal(Float.toString(mMinVariablePrice)).stripTrailingZeros();
+    }
+
+    /**
      * 根据品种代码获取品种枚举
      *
      * @param prodCode 品种代码
